The education record screen for a job seeker's resume loses work too easily. Someone can pick a school, a degree and both dates and type a paragraph of school experience, then press the back key once, and the screen closes with everything gone and no warning. That is worst for a new record, which exists nowhere until it is submitted. Leaving should ask first whenever any field differs from what the screen opened with. An untouched screen should close at once, as it does now. Saving, deleting and submitting should close without a prompt.

The screen keeps its editable state in plain fields: schoolName, eduId, school_pro_name, sdate, edate and content. For an existing record, initData fills them through setUi(eduBean). For a new one they stay at their starting values, which means "" for school_pro_name and null for the rest. From then on, as the header comment says, the pop-ups and the sub-screens opened for results update those same fields and jsonObject. The only ways the screen closes on purpose are the submit path, the save callback and the delete callback, each of which calls finish() once its work is done. The back key closes the activity with whatever default the base class has, and the screen itself never looks at what the user has entered.

So the missing piece is a notion of "changed since opening". There are two obvious ways to get one. The first is a dirty flag set wherever a field is written: the date listener, the degree listener and each branch of onActivityResult. The second is to record the field values once, after initData is done, and compare the live fields with that record when the back key is pressed. I prefer the snapshot. A flag would call the screen changed when someone re-picks the month it already shows, or reopens the school screen and confirms the same name. The comparison only reports a real difference. It also means the places that write fields stay as they are, and a future field needs one more line in two helpers rather than a flag assignment hidden in every setter.

The snapshot has to be taken after setUi has run, or after it was skipped because there is no bean. The end of initData, just after the eduBean block closes, covers both cases in one place. In edit mode the snapshot holds the bean's values. For a new record it holds the empty starting state, so a screen opened and left untouched compares equal and closes straight away, as it does now.

The comparison needs care with null and "". school_pro_name starts as "" while the others start as null. A sub-screen that returns data without its extra stores null, since getStringExtra gives null then, and a bean may carry null where the view simply shows nothing. Take a new record whose specialty screen comes back without an extra: the snapshot holds "" and the field now holds null. A plain TextUtils.equals would call that a change and prompt over nothing. So the helper maps null to "" on both sides before it compares. Nothing the user can see separates the two, and checkNull already treats them alike through TextUtils.isEmpty.

The fields to compare are exactly the six that checkNull and save work with. I leave jsonObject out of the comparison on purpose. Per the header comment, every change to it goes together with a change to one of these fields, and comparing JSON would also trip over the localId key that initData puts in when there is no resume_id. I leave the year and month ints out too, because they only mirror sdate and edate.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is involved. I write the listener as an anonymous class, the way this file already writes its callbacks. The dialog is built on EduExperienceActivity.this rather than ctx. A dialog needs an activity context, and the outer-instance reference is already what this file hands to ToastUtils.show. The buttons are "继续编辑", which just dismisses, and "放弃", which dismisses and then calls EduExperienceActivity.super.onBackPressed(). Going through super, rather than calling finish() directly, keeps whatever the base class does on back for the confirmed case, so the only new thing is the question itself.

A user who taps back twice quickly would stack two dialogs. I keep the dialog in a field and return early while it is showing. That costs one field and one condition.

Some exits deliberately skip the prompt. Submit without resume_id calls setResult and finish(). save() and del() call finish() in onSuccess. None of them goes through onBackPressed, so a record that has just been handed back or stored on the server closes quietly. This matters for the local submit: the caller, which opens this screen with openActivityForResult and the EDU_EXP request code, gets its edu_json result exactly as today. A local delete posts its event and keeps the screen open, and a later back press would still prompt if fields had changed. I think that is acceptable, since the user can still choose to discard.

One case I expect to behave but still need to check is a back press while the degree or date pop-up is open. Those pop-ups are probably popup windows that consume the back key themselves and close, so onBackPressed would not run until they are gone. If they do not, the prompt would appear over the pop-up, which is harmless but untidy. The tv_cancel button is wired through Util.initCancel and probably closes the screen on its own terms. I leave it alone, because this task is about the back key.

Here is an edit-mode example under the present code. The bean carries sdate "2018-09". The user opens the start-date picker, picks 2018-09 again, and presses back. Today the screen simply closes. With the snapshot, initSdate is "2018-09" and sdate is "2018-09", nothing else differs, and the screen still closes without a question. If the user had picked 2019-09 instead, sdate would differ from the snapshot and the dialog would appear. "继续编辑" keeps the screen and its values. "放弃" closes it, and the record on the server stays as it was, because save never ran.

Here is a new-record example. The snapshot holds null for school, degree, dates and content, and "" for specialty. The user picks a degree, so eduId becomes that option's id, and then presses back. Today the degree choice is simply lost. Under the new lines eduId no longer equals the normalised "", so the prompt appears. If the user instead opens the school screen and comes back with no extra, schoolName is null again, compares equal to the normalised snapshot, and back closes at once.

The class header comment describes the screen's whole flow, so I extend its last sentence to mention the back-key prompt. I document the snapshot fields and helpers in the file's usual javadoc style. No name that other code uses changes. setClick, the request codes and the edu_json extra stay as they are, and the generated view binding keeps compiling because no bound view or click target changes.

A test should pin down four things. First, an untouched screen, both new and opened from a bean, closes on the first back press with no dialog. Second, re-picking an identical value does not count as a change. Third, null and "" in any field compare equal. Fourth, once any of the six fields really differs, back shows exactly one dialog, further presses do nothing while it is up, "继续编辑" leaves the field values in place, and "放弃" finishes the activity without setting a result. It should also confirm that submit without resume_id still returns RESULT_OK with edu_json and no prompt.

@@ -5,10 +5,13 @@
  * update the same fields and, alongside them, jsonObject. On submit, checkNull validates the
  * fields. With no resume_id the collected jsonObject goes back to the caller as the edu_json
  * result; otherwise save sends the fields to the server, and delete either posts a local event or
- * calls del.
+ * calls del. Leaving by the back key after changing any field first asks whether to discard the
+ * changes; an unchanged screen closes as before.
  */
 package com.ixvera.cozhaopin.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,23 @@
     private String eduId;
 
     /**
+     * Values of the editable fields as they stood when the screen opened, taken by takeSnapshot
+     * at the end of initData. onBackPressed compares the current fields with these to decide
+     * whether leaving would throw away changes.
+     */
+    private String initSchoolName;
+    private String initEduId;
+    private String initSchoolProName;
+    private String initSdate;
+    private String initEdate;
+    private String initContent;
+    /**
+     * The discard prompt currently shown, kept so that a second back press does not stack
+     * another one on top.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Record returned to the caller when there is no resume_id. It starts empty for a new record,
      * or as a copy of the passed bean with localId added. Each picker or sub-screen result then
      * writes its own key (name, education, specialty, sdate, edate, content) into it.
@@ -167,7 +187,39 @@
             // built.
             setUi(eduBean);
         }
-        
+        // Whatever the fields hold now, from the bean or still empty, is the unchanged state the
+        // back-press prompt compares against.
+        takeSnapshot();
+        
+    }
+
+    /**
+     * Records the current field values as the unchanged state.
+     */
+    private void takeSnapshot() {
+        initSchoolName = schoolName;
+        initEduId = eduId;
+        initSchoolProName = school_pro_name;
+        initSdate = sdate;
+        initEdate = edate;
+        initContent = content;
+    }
+
+    /**
+     * True when any field differs from the snapshot. null and "" count as the same, since an
+     * absent extra or bean value leaves null where a blank view shows nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(initSchoolName, schoolName)
+                || !sameValue(initEduId, eduId)
+                || !sameValue(initSchoolProName, school_pro_name)
+                || !sameValue(initSdate, sdate)
+                || !sameValue(initEdate, edate)
+                || !sameValue(initContent, content);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
@@ -410,6 +462,35 @@
     @Override
     protected String getActTitle() {
         return "教育经历";
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so that a stray back press
+     * does not throw away the filled-in record. Submit, save and delete call finish() directly
+     * and are not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EduExperienceActivity.this)
+                .setTitle("提示")
+                .setMessage("教育经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EduExperienceActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
   
     /**
